The three picker tests each repeat the same lines to start the activity with the stored cloud token, and the two listing tests each repeat the steps for tapping an entry by name. Any change to how the picker is launched, such as a different token or an extra intent setting, has to be made in three places that can drift apart. A tap on a name that is missing from the listing also gives no clear failure. Launching and tapping should each be written once and read the same way in every test, and the tests should keep all of their current checks.

Every test in the class starts the picker with the same two steps. It fetches the application context from ApplicationProvider, then hands the intent from ARFilePickerActivity.createFilePickerActivityIntent with the "token-cloud" token to Robolectric.buildActivity and calls setup().get(). The first two tests also tap a listed entry in the same way: they look up its index with position, then call performItemClick with that index and the id the adapter reports for it. The comment explaining why the id comes from the adapter sits only in the first test.

Copies like these drift. If the picker later needs another intent extra, or the token changes, someone has to find all three launch sites, and one left unchanged would quietly run that test under different conditions. The tap has a related weakness. Both tests compute `at` and pass it straight to performItemClick without checking it. If the name were not in the adapter, `at` would be -1 and getItemId(-1) would be asked for an index that does not exist. That probably throws from inside the adapter or clicks the wrong row, which hides the real cause.

I will write each step once, as a private static helper next to position and waitFor. launchPicker returns the set-up activity. tap takes the ListView and a file name, finds the index, asserts that the entry is listed, and performs the click with the adapter's item id. The comment about the adapter id moves into tap's javadoc so it still explains the click. Each test then reads as launch, wait, tap, check.

I could move the launch into setUp and keep the activity in a field. I prefer a helper call. setUp already prepares files, keystore, base URI and the security manager before any picker exists, so the order is deliberate. The third test builds its own ARBlueHeronFileListViewManager around the activity, and keeping each launch inside its test body shows where the activity comes from. I also keep the ListView lookup inline. It is a single findViewById line, and both tests use `list` again for their position assertions.

The extra assertion in tap only sharpens the tests; no check is dropped. For "Cloud Contract.pdf" in the first test, waitFor has already seen position return a non-negative value. The helper finds the same index and clicks with the same getItemId result as before, so the activity still finishes synchronously with RESULT_OK. The same holds for "Cloud Folder" in the second test, whose listing waitFor confirmed before the folder was deleted on disk. The adapter still holds that entry, so tap clicks it as today, and the failed listing then ends the pick with RESULT_CANCELED. If a name were missing, the present code would go on with -1. With the helper, the test fails at once with the message "not listed: " followed by the missing name.

One comment in the first test depends on the launch code it sits near. It says the token given to createFilePickerActivityIntent comes back unchanged. With the launch moved into launchPicker, "token-cloud" no longer appears in that test. I will reword the comment to say the token comes from launchPicker, so the expected value is still explained at the assertion.

Imports do not change. Context and ApplicationProvider are still used in setUp and now also in launchPicker. Robolectric moves into the helper. ListView is already imported for position. The three tests lose their local `context` variables because nothing else in their bodies used them.

Behaviour stays the same. The same activity class is built with the same intent and token, and it is taken through setup() exactly as before. The same rows are clicked with the same ids, and every assertion on the result intent, the finishing state, the downloaded bytes and the dialog cancellation stays as it is. The only new effect is a clear failure message when a tapped name is missing.

@@ -94,18 +94,14 @@
 
     @Test
     public void picksFileFromRootAndDownloadsIt() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        ARFilePickerActivity activity = Robolectric.buildActivity(ARFilePickerActivity.class,
-                ARFilePickerActivity.createFilePickerActivityIntent(context, "token-cloud")).setup().get();
+        ARFilePickerActivity activity = launchPicker();
         ListView list = activity.findViewById(R.id.rightPaneListViewBH);
         waitFor(() -> position(list, "Cloud Contract.pdf") >= 0);
         // a file type the browser has no icon for is left out of the listing
         assertEquals(-1, position(list, "Cloud data.bin"));
         assertTrue(position(list, "Cloud Folder") >= 0);
 
-        int at = position(list, "Cloud Contract.pdf");
-        // The item id is taken from the adapter so the click matches what a real tap would pass.
-        list.performItemClick(null, at, list.getAdapter().getItemId(at));
+        tap(list, "Cloud Contract.pdf");
 
         // Picking a file finishes the activity synchronously, so no waiting is needed before these
         // checks.
@@ -113,7 +109,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("Cloud Contract.pdf", result.getStringExtra(ARFilePickerActivity.FILENAME));
-        // The token given to createFilePickerActivityIntent comes back unchanged under this key.
+        // The token launchPicker gives to createFilePickerActivityIntent comes back unchanged under
+        // this key.
         assertEquals("token-cloud", result.getStringExtra("ar_Access_token"));
         String fileId = result.getStringExtra(ARFilePickerActivity.FILEID);
         assertNotNull(fileId);
@@ -127,9 +124,7 @@
 
     @Test
     public void folderGoneFromCloudEndsPickWithError() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        ARFilePickerActivity activity = Robolectric.buildActivity(ARFilePickerActivity.class,
-                ARFilePickerActivity.createFilePickerActivityIntent(context, "token-cloud")).setup().get();
+        ARFilePickerActivity activity = launchPicker();
         ListView list = activity.findViewById(R.id.rightPaneListViewBH);
         waitFor(() -> position(list, "Cloud Folder") >= 0);
         File folder = new File(root, "Cloud Folder");
@@ -140,8 +135,7 @@
         }
         assertTrue(folder.delete());
 
-        int at = position(list, "Cloud Folder");
-        list.performItemClick(null, at, list.getAdapter().getItemId(at));
+        tap(list, "Cloud Folder");
         // The failed listing of the missing folder is reported asynchronously, so the test polls
         // until the activity finishes.
         waitFor(activity::isFinishing);
@@ -154,9 +148,7 @@
 
     @Test
     public void cancellingProgressCancelsLaterOperation() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        ARFilePickerActivity activity = Robolectric.buildActivity(ARFilePickerActivity.class,
-                ARFilePickerActivity.createFilePickerActivityIntent(context, "token-cloud")).setup().get();
+        ARFilePickerActivity activity = launchPicker();
         ARBlueHeronFileListViewManager files = new ARBlueHeronFileListViewManager(null, activity);
         AsyncTask<Void, Void, Void> first = new IdleTask();
         AsyncTask<Void, Void, Void> second = new IdleTask();
@@ -187,6 +179,26 @@
     }
 
     /**
+     * Starts the picker the way the document-cloud provider does, with the stored "token-cloud"
+     * access token, and brings it through setup.
+     */
+    private static ARFilePickerActivity launchPicker() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return Robolectric.buildActivity(ARFilePickerActivity.class,
+                ARFilePickerActivity.createFilePickerActivityIntent(context, "token-cloud")).setup().get();
+    }
+
+    /**
+     * Clicks the listed entry with the given name. The item id is taken from the adapter so the
+     * click matches what a real tap would pass.
+     */
+    private static void tap(ListView list, String name) {
+        int at = position(list, name);
+        assertTrue("not listed: " + name, at >= 0);
+        list.performItemClick(null, at, list.getAdapter().getItemId(at));
+    }
+
+    /**
      * A linear scan that casts every adapter item to ARFileEntry and returns -1 when no name
      * matches.
      */
